When a line of Japanese text is broken between characters, the wrap ignores Japanese line-breaking rules. A closing mark such as 。, 、 or 」, or a small kana such as っ, can end up alone at the start of the next line. An opening bracket such as 「 can be left dangling at the end of a line, cut off from the text it opens. Localized strings wrapped this way look wrong to Japanese readers. Wrapping between characters should follow the common rules: no line starts with a closing mark and no line ends with an opening bracket.

Today `breakParagraph` splits a paragraph at spaces. When a word, or a whole paragraph without spaces, is wider than `maxPx`, it falls back to a character loop. That loop appends one code point at a time. As soon as the candidate `s` would exceed `maxPx` and `line` is non-empty, it flushes `line` to `out` and starts the next line with the character that did not fit. The only question it asks is whether the character fits. The class comment already names Japanese as the case this fallback exists for, yet nothing in the loop knows that some characters must not open a line and others must not close one.

Take a width that fits exactly five full-width characters and the text "あいうえお。かき". The loop fills "あいうえお", and the "。" does not fit, so the result is "あいうえお" and "。かき". A full stop starts the second line. With "あいうえ「かき」", the "「" still fits on the first line and "か" does not, so the result is "あいうえ「" and "かき」". The opening bracket is stranded at the end of the line.

I want two small rules. The first is hanging punctuation: when the overflowing character is one that may not start a line, it is appended to the current line even though that line then exceeds `maxPx` slightly. This is the usual burasagari practice. It is simpler and more stable than pulling the previous character down, because it never cascades. The second rule covers breaking when the overflowing character is ordinary. Any opening brackets at the tail of the current line are carried over to the new line, so they stay with the character they open. The cut never empties the line: if the line consists only of opening brackets, I stop walking back at its first character and keep that one. That way a pathological string cannot produce an empty line or loop.

The character sets live in two string constants, one for characters that may not start a line and one for those that may not end it. Lookup is `indexOf` on a code point, which is enough here because all these characters are in the Basic Multilingual Plane. The first set holds the Japanese closing punctuation and brackets, the long-vowel mark, small kana, and ASCII closing punctuation such as comma, period and ")". The second set holds the matching opening brackets. A small helper finds the cut position by walking back with `offsetByCodePoints(end, -1)` and `codePointAt`. It matches how the loop already steps by code points, so surrogate pairs are never split.

With the new rules, the first example gives "あいうえお。" and "かき". The "。" hangs, then "か" overflows and the line is flushed whole, because "。" is not an opening bracket. The second example gives "あいうえ" and "「かき」". When "か" overflows, the trailing "「" is cut off the flushed line and starts the next one. Several closing marks in a row, such as "」。", all hang, because each is checked on its own. A hanging line overflows slightly, but the next ordinary character still breaks immediately. A line can overflow `maxPx` by as many glyphs as hang in a row at its end.

The space-based branch does not change. In texts with spaces, punctuation is glued to its word and moves with it. Only the character-break path needs the rules, and only that path serves spaceless scripts. The public constructor, the overridden `breakLines` and the `reload` behaviour the language assets rely on stay as they are. Existing Latin-script wrapping only differs when a single overlong word is broken right before a closing ASCII punctuation mark or right after an opening one. That case is arguably improved as well. The class comment needs one more sentence that states the new rules.

A test should pin these down with a `Paint` stand-in that measures every code point as one unit. It should check that "。" and "っ" never start an output line, and that "「" never ends one when anything follows it. It should also check that a string of only opening brackets still yields non-empty lines, and that text containing spaces breaks exactly as before.

@@ -10,10 +10,18 @@
  * A TextureString broken into lines: each line fits width world units when a line is lineSpace
  * world units high. Breaks at spaces, or between characters where there are none (e.g. Japanese),
  * and at '\n'. Drawn into a w x h box, h is one line's height; the block is centred at y.
+ * When breaking between characters, closing punctuation and small kana never start a line (they
+ * hang past the width instead), and opening brackets never end one (they move to the next line).
  */
 public class TextureStringTwoline extends TextureString {
     final float width;
     final float lineSpace;
+
+    /** characters that may not start a line; they hang at the end of the previous one */
+    private static final String NO_START = ",.!?:;)]}%、。，．・：；？！ー～」』）］｝〉》】〕"
+            + "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+    /** characters that may not end a line; they move to the start of the next one */
+    private static final String NO_END = "([{「『（［｛〈《【〔";
 
     public TextureStringTwoline(final Context activity, final String text, final int textSize,
                                 final float width, final float lineSpace) {
@@ -51,10 +59,14 @@
             int i = 0;
             while (i < word.length()) {
                 final int next = word.offsetByCodePoints(i, 1);
-                final String s = line + word.substring(i, next);
-                if (!line.isEmpty() && paint.measureText(s) > maxPx) {
-                    out.add(line);
-                    line = word.substring(i, next);
+                final String c = word.substring(i, next);
+                final String s = line + c;
+                if (!line.isEmpty() && paint.measureText(s) > maxPx
+                        && NO_START.indexOf(c.codePointAt(0)) < 0) {
+                    // keep trailing opening brackets with the character they open
+                    final int cut = breakPoint(line);
+                    out.add(line.substring(0, cut));
+                    line = line.substring(cut) + c;
                 } else {
                     line = s;
                 }
@@ -63,4 +75,17 @@
         }
         out.add(line);
     }
+
+    /** the end of line without its trailing opening brackets, but never 0 */
+    private static int breakPoint(final String line) {
+        int end = line.length();
+        while (end > 0) {
+            final int prev = line.offsetByCodePoints(end, -1);
+            if (prev == 0 || NO_END.indexOf(line.codePointAt(prev)) < 0) {
+                break;
+            }
+            end = prev;
+        }
+        return end;
+    }
 }
